Opening a screen by its route in the main-module tests can hand back the wrong one. If an earlier step left an activity start unclaimed, that older start is taken for the one the route causes. The test then fails on an unrelated screen or, if the class happens to match, carries on with stale extras. A start that names no activity class also ends in a NullPointerException instead of a failed check. Opening a route should yield the screen that route starts, and any mismatch should say what was started. The class check must stay as strict as it is.

The started activities sit in a queue that Robolectric hands out oldest first. `open` navigates and goes straight to `startedFrom`, which peeks at the head of that queue and stops waiting as soon as the head is anything but a permission prompt. Nothing there separates a start made by this navigation from one that was already waiting. The comment on `startedFrom` speaks of the activity started last, yet the code takes the first one not yet claimed.

Take a queue that still holds a start of `GuideActivity` when a test opens `/main/MainInformationActivity`. At present the wait ends at once on the guide, and `assertEquals` fails with the guide's class where `MainInformationActivity` was expected, although the route may work perfectly. The quieter case is worse: if the leftover is itself a `MainInformationActivity` intent, the check passes, the screen is built from the old intent, and the new one stays in the queue for some later step to trip over. With the queue emptied before navigation, both cases wait for the start the route really causes.

I put the emptying in `open` and not in `startedFrom`. `open` performs the navigation itself, so whatever is queued beforehand cannot belong to it. `startedFrom` is also called directly by tests, and there the start has probably been triggered already by the time of the call; emptying the queue at that point would throw away the very intent it is meant to return. `drainStarted` already does exactly what is needed, so `open` can simply call it.

Another way would be to let `startedFrom` skip forward until it meets the wanted class, as `awaitStarted` does. I decide against that, because it would loosen the check: a button that opens the wrong screen first and the right one afterwards would pass. `startedFrom` therefore keeps comparing the first real start with the given class, and its comment should say that it takes the oldest unclaimed one.

The second fault is in the comparison. `next.getComponent().getClassName()` assumes every intent names a component. An implicit intent, such as one with `ACTION_DIAL`, has none. The present wait accepts it, since `String.valueOf` of a null component gives "null", which does not contain the prompt's package, and the comparison then throws a NullPointerException. Under the new lines the class name is read as null, so the assertion fails with the expected class against null, and its message carries the intent itself. `awaitStarted` already guards against the missing component, so it can share the same small reading of the class name.

Permission prompts need some care as well. Today a prompt is dropped inside the loop only while time remains, so one that is at the head when the five seconds run out is reported as the wrong activity. Taking starts through one method that passes over prompts removes that oddity: a queue with only prompts counts as empty, and the failure then says that no activity started. Matching on the start of the class name selects the same prompts as the present search for the package after the slash in the component's text. The deadline and the 20 ms steps of the wait stay as they are.

One limit remains. If an earlier navigation is still passing through its interceptors off the main thread when `open` empties the queue, its start can arrive afterwards and be taken first. A test that leaves such a start pending should wait for it; guessing a settling time inside `open` would slow every caller for a rare case. The unused `from` parameter stays, because tests pass it.

For callers, the visible difference is that `open` forgets earlier starts, so a test that wants to look at one must claim it beforehand. Three cases are worth pinning down: a leftover of another class before `open`, a leftover of the same class with a different extra, where the built activity must carry the new intent, and an implicit intent given to `startedFrom`, which must end in an assertion failure.

@@ -76,18 +76,21 @@
         return ((Result.Success<com.taldabex.property.main.bean.MineData>) r).getData();
     }
 
-    /** Navigates to the route as the app does and builds the activity it starts. */
+    /** Navigates to the route as the app does and builds the activity it starts; earlier starts are forgotten. */
     static <A extends Activity> ActivityController<A> open(String path, Class<A> type) {
+        drainStarted();        // a start left over from before would be taken for the one this route causes
         ARouter.getInstance().build(path).navigation();
         return startedFrom(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Builds (create, start, resume) the activity the app started last, checked to be of the given class. */
+    /**
+     * Builds (create, start, resume) the activity of the oldest start not taken yet, permission prompts aside,
+     * checked to be of the given class.
+     */
     static <A extends Activity> ActivityController<A> startedFrom(android.content.Context from, Class<A> type) {
         long end = System.currentTimeMillis() + 5_000;        // interceptors run off the main thread before the start
-        for (Intent n; ((n = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) == null
-                || String.valueOf(n.getComponent()).contains("/com.blankj.utilcode.")) && System.currentTimeMillis() < end; ) {
-            if (n != null) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // a permission prompt
+        Intent next;
+        while ((next = takeStartedScreen()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -95,9 +98,8 @@
                 throw new AssertionError(e);
             }
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("started with " + next, type.getName(), startedClass(next));
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -122,6 +124,26 @@
         com.taldabex.property.testing.AppTestBase.tapWhereDrawn(button);
     }
 
+    /** Takes the oldest start not taken yet, passing over permission prompts; null if there is none. */
+    private static Intent takeStartedScreen() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && isPermissionPrompt(i));
+        return i;
+    }
+
+    /** Whether the intent starts the utility library's permission prompt and not a screen of the app. */
+    private static boolean isPermissionPrompt(Intent started) {
+        String name = startedClass(started);
+        return name != null && name.startsWith("com.blankj.utilcode.");
+    }
+
+    /** The class name of the activity the intent starts; null if it names none, as an implicit intent does. */
+    private static String startedClass(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
     /** Forgets the activities started so far (e.g. the first-use guide). */
     static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -134,7 +156,7 @@
         await(type.getSimpleName() + " started", () -> {
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                  i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (type.getName().equals(startedClass(i))) {
                     found[0] = i;
                     return true;
                 }
